`makeReified` only converts the instance it is called on. As soon as a caller takes the result and asks `withVariance` for the flags of a type argument, it can get back a bound with `definitelyNotNull` false or `definitelyNotNullFlag` true, so the reified setting is silently lost one level down.

Callers need a way to get flags whose reified state holds for every variance and at every depth of bounds, and a way to ask whether an instance is already in that state. `makeReified` itself must keep its present result, because callers may want the stored bounds untouched.

`makeReified` builds a new `TypeFlags` with `definitelyNotNull = true` and `definitelyNotNullFlag = false`, and passes everything else through. That includes `lowerBound`, `inBound` and `outBound`, which go into the copy as the same instances the original holds. The KDoc says so: the bounds are copied as stored. For a caller that only looks at the top-level flags this is enough.

The trouble starts with `withVariance`. It picks `inBound` for `IN_VARIANCE`, `outBound` for `INVARIANT` and `lowerBound` otherwise, and a non-null pick comes back as it is. Nothing from the receiver is carried over. So the two values that `makeReified` forces last only until the first step into a bound, and the caller has no sign that they are gone.

Take a bound B built with `definitelyNotNull = false` and `definitelyNotNullFlag = true`, and a parent P with `definitelyNotNull = false` and only `lowerBound = B`. Today `P.makeReified()` answers true to `isReified()`. Calling `withVariance(Variance.IN_VARIANCE, false)` on that copy returns B itself, because `inBound` defaults to `lowerBound`. B answers false to `isReified()`, and its `definitelyNotNullFlag` is still true. With the new `makeReifiedWithBounds`, the same call on the converted parent returns a copy of B with `definitelyNotNull` true and `definitelyNotNullFlag` false, and the same holds for the other variances.

I considered changing `makeReified` so that it always converts the bounds. I decide against it because its KDoc promises the bounds as stored, and a caller may rely on getting those exact instances back from `withVariance`. A separate `makeReifiedWithBounds` leaves that contract alone and lets each caller choose. The KDoc of `makeReified` points to the new function, so the difference is easy to find.

The other route is lazy: remember on the instance that bounds must be converted, and let `withVariance` do it on the way out. That would need one more constructor parameter. It would also break the rule in the header comment that `withVariance` only ever returns `this` or a stored bound, since it would have to create objects during selection. Converting eagerly keeps selection a plain lookup and puts all the work in the one call that asks for it. The selection code therefore stays as it is, and I only extend its comment to say that a stored pick keeps its own flags.

`isReifiedWithBounds` answers the question of whether the state already holds. It returns false as soon as the instance itself has `definitelyNotNull` false or `definitelyNotNullFlag` true, and otherwise requires the same of each non-null bound, recursively. When only `lowerBound` is given, all three bounds are one instance, so I run the list through `distinct` to avoid visiting it three times at each level. `TypeFlags` is not a data class, so `distinct` probably compares by identity; with value equality the answer would be the same anyway. `makeReifiedWithBounds` uses this check first and returns `this` when there is nothing to do. A parent with clean flags and a clean bound therefore comes back as the same object, whereas `makeReified` still allocates a copy for it.

Sharing matters in the conversion too. If `inBound` is the same instance as `lowerBound`, the converted `lowerBound` is reused for it, and `outBound` is compared with both of the others before it is converted on its own. Two variances that select one instance before the call still select one instance afterwards. The early return also works per bound: if only `inBound` needs converting, a clean `lowerBound` is kept as the very object that was stored.

Null bounds need care, because the constructor defaults `inBound` and `outBound` to `lowerBound`. An instance can have a `lowerBound` and an explicit null `inBound`, and then `IN_VARIANCE` falls back to the instance itself. The conversion has to keep that null, so the copy always passes all three bounds explicitly and never relies on the defaults. The fallback then returns the converted instance, which already has the right flags. The same goes for the early return on `const && nothingable`, because `nothingable` is copied through and `this` is the converted object. Recursion ends because bounds are fixed at construction, and I record that in the class KDoc.

Both functions need the same constructor call, differing only in which bounds go in. I turn the existing call into a private `reifiedCopy` that takes the three bounds, and `makeReified` passes its stored ones. That keeps the forced values in one place and leaves its result as it is. The header comment also has to mention the second way of building a copy.

Tests should pin the P and B example for `IN_VARIANCE`, `INVARIANT` and `OUT_VARIANCE`, and a chain two bounds deep. They should check that `makeReified` still hands back B itself, that an already converted instance is returned unchanged, that shared bounds stay shared, and that an explicit null `inBound` still falls back to the receiver. After any conversion `isReifiedWithBounds` must be true.

@@ -1,6 +1,8 @@
 /*
  * Holds immutable type flags plus optional bound variants that withVariance selects by variance.
- * withVariance only ever returns this or a stored bound, while makeReified builds a modified copy.
+ * withVariance only ever returns this or a stored bound. makeReified builds a modified copy of one
+ * instance, and makeReifiedWithBounds converts its bounds as well, so the forced values also hold
+ * for what withVariance selects.
  */
 package com.walletconnect
 
@@ -9,6 +11,9 @@
 /**
  * inBound and outBound default to lowerBound, so giving only lowerBound makes it the result for
  * every variance.
+ *
+ * Each bound is a full instance with its own flags and possibly its own bounds. Bounds are fixed at
+ * construction, so following them always ends.
  */
 class TypeFlags(
     private val reified: Boolean = true,
@@ -34,6 +39,20 @@
         return definitelyNotNull
     }
 
+    /**
+     * True when definitelyNotNull is true and definitelyNotNullFlag is false, both here and in every
+     * bound that repeated withVariance calls can reach.
+     */
+    fun isReifiedWithBounds(): Boolean {
+        if (!definitelyNotNull || definitelyNotNullFlag) {
+            return false
+        }
+        // The bounds are often one shared instance, which needs only one visit.
+        return listOfNotNull(lowerBound, inBound, outBound)
+            .distinct()
+            .all { it.isReifiedWithBounds() }
+    }
+
     fun isStar(): Boolean {
         return reified
     }
@@ -48,7 +67,8 @@
             return this
         }
         // IN_VARIANCE picks inBound, INVARIANT picks outBound and anything else picks lowerBound.
-        // A null pick falls back to this, so DEFAULT returns itself.
+        // A null pick falls back to this, so DEFAULT returns itself. A stored pick is returned with
+        // its own flags, nothing set on this instance is carried over to it.
         val h = when (effectiveVariance) {
             Variance.IN_VARIANCE -> inBound
             Variance.INVARIANT -> outBound
@@ -60,19 +80,44 @@
 
     /**
      * Forces definitelyNotNull to true and definitelyNotNullFlag to false, and copies the rest,
-     * including the bounds as stored.
+     * including the bounds as stored. Use makeReifiedWithBounds to convert the bounds too.
      */
     fun makeReified(): TypeFlags {
+        return reifiedCopy(lowerBound, inBound, outBound)
+    }
+
+    /**
+     * Like makeReified, but also converts every bound, so the forced values hold for whatever
+     * withVariance selects from the result. Returns this when isReifiedWithBounds is already true.
+     */
+    fun makeReifiedWithBounds(): TypeFlags {
+        if (isReifiedWithBounds()) {
+            return this
+        }
+        // Bounds that share one instance are converted once and still share one afterwards.
+        val newLower = lowerBound?.makeReifiedWithBounds()
+        val newIn = if (inBound === lowerBound) newLower else inBound?.makeReifiedWithBounds()
+        val newOut = when {
+            outBound === lowerBound -> newLower
+            outBound === inBound -> newIn
+            else -> outBound?.makeReifiedWithBounds()
+        }
+
+        return reifiedCopy(newLower, newIn, newOut)
+    }
+
+    // All three bounds are passed explicitly, so a null inBound or outBound stays null.
+    private fun reifiedCopy(newLower: TypeFlags?, newIn: TypeFlags?, newOut: TypeFlags?): TypeFlags {
         return TypeFlags(
             reified = reified,
             definitelyNotNull = true,
             nothingable = nothingable,
             star = star,
             flexible = flexible,
-            lowerBound = lowerBound,
+            lowerBound = newLower,
             markedNullable = markedNullable,
-            inBound = inBound,
-            outBound = outBound,
+            inBound = newIn,
+            outBound = newOut,
             definitelyNotNullFlag = false
         )
     }
